The add action in the trigger indicators table is one long method that mixes three separate jobs. It runs the type search and the attribute search, each with its own callback and shared-field bookkeeping. It repeats the same input-dialog call for every prompt. And it handles the attribute value through a null-juggling check that is hard to follow. Please restructure it so the action reads as the plain sequence of questions it asks. The prompts, their order, their texts and which answers stop the action must all stay exactly as they are today.

Today `addAction.actionPerformed` does everything inline. It clears `typePicked` and `attPicked`. It builds an anonymous `TypeSearchView` whose callback writes `typePicked`, shows it and copies the field into `typeId`. Then it asks for trigger id, point 1, point 2 and rotation, each through a full `IceOptionPane.showInputDialog(DataEditorMainFrame.getInstance(), ...)` call. After that it builds an anonymous `AttributesSearchView`, switches on its none entry, shows it and copies `attPicked` into `att`. Then it works out the attribute value, asks for presence and parses it. Only after all that does it reach the duplicate check and the actual add.

The weakness is not a wrong result but how hard the method is to read and change. Two search-view setups, each about a dozen lines, sit in the middle of a run of prompts. The dialog call with the frame instance is spelled out six times. Three of those are followed by the same "if null then empty string" line. The shared-field protocol is split up: both fields are cleared at the very top, while `attPicked` is read some forty lines later. A reader has to hold that in mind across the whole method.

The attribute value handling is the most awkward part. When `attPicked` is null, `att` becomes "" and `attVal` stays null. The next check, `attVal != null && att.length() != 0 && attVal.length() == 0`, is then false because `attVal` is null, and the following line turns `attVal` into "". When `attPicked` is not null, the value is prompted for. A cancel returns at once, and the compound check then returns when `att` is non-empty and the value is empty. So the compound check only ever does work in the branch where an attribute was picked. It is written outside that branch, and it needs the null state of `attVal` to carry the "no attribute" case past it.

My plan is to pull each search into its own private method on the model, next to the other import helpers. One method shows the type search over `option.getAllPossibleTypesForOption()` and returns the picked id. The other shows the attribute search over `Solution.getWorldAttributeProxy().values()` with the none entry enabled and returns the picked key. Each one clears its own field right before building its view and returns the field right after `showView`. The clear and the read of each field then sit a few lines apart in one place. That is the protocol the class comment describes, now kept locally.

I keep the two fields instead of switching to local one-element arrays or some other holder. The callbacks already write fields of the outer instance, and the class comment and field comments are written around that. Keeping the fields means the anonymous subclasses stay exactly as they are, just moved. Inside the anonymous `TypeSearchView`, the assignment `typePicked = type.getId()` resolves to the outer field just as it does today. Fields and methods are looked up separately, so the callback method sharing the name does not get in the way. The header comment and the field comments need rewording, because it will be the pickers, not the action, that clear and read them.

For the prompts I add two small helpers. One returns whatever the dialog returns, null on cancel. The other maps a cancel to "". Trigger id, attribute value and presence use the first, because their callers treat null specially. Point 1, point 2 and rotation use the second, which replaces the three "if null then empty" lines. I considered a third helper that also folds "empty" into null for the required prompts. I keep the explicit `== null || length() == 0` checks in the action instead: they are the visible statement of which answers stop the action, and the doc comment on `addAction` lists those cases.

The attribute value block becomes a plain if/else. `attVal` starts as "". In the no-attribute branch only `att` is set to "". In the picked branch the value is prompted for, a null returns, and then `att.length() != 0 && attVal.length() == 0` returns. The trailing `if (attVal == null) attVal = ""` then has nothing left to do, so it goes. I move the existing "left blank" example comment into the branch where it applies, and drop the half of it that described the null pass-through, since that trick no longer exists.

I checked that the branches give the same outcomes. With no attribute picked, the old code ends with `att` "" and `attVal` "". The new code starts `attVal` at "" and sets `att` to "", so the result is the same and no value prompt appears. Take an attribute with key "colour" and the value prompt answered with "red". The old code passes the check because the value is not empty, and so does the new one: `att` "colour" and `attVal` "red" in both. Take the same attribute with the value left blank. The old check sees a non-null value, a non-empty key and an empty value, and returns. The new check in the branch sees a non-empty key and an empty value, and returns. A cancelled value prompt returns in both before any check.

One corner is an attribute whose key is the empty string together with an empty value. The old check lets it through because `att.length() != 0` is false. The new one keeps that same clause, so it also lets it through. I keep `att.length() != 0` in the new condition for exactly this reason, even though it looks redundant next to the null test.

The order of side effects stays the same. Before, both fields were cleared, then the possible types were fetched and the type view shown. Then came the four prompts, then the world attribute proxies fetched and the attribute view shown, then the value and presence prompts. After the change, `typePicked` is cleared, the types fetched and the view shown. Then come the same four prompts, then `attPicked` cleared, the attributes fetched and the view shown, then the same two prompts. The only shift is that `attPicked` is cleared later, just before its search rather than at the start of the run. Nothing reads it in between, so no outcome changes. An early return after the type step now leaves a stale `attPicked`, but the next attribute search clears it before anything reads it.

The prompt texts, including "Enter Attribte Value:" with its spelling, are passed through unchanged, and so are the view titles "Select Type" and "Select Attribute" with filter "*". Both views still use the main frame as owner. The presence parsing, the duplicate check, the error dialog and the call to `addTriggerIndicatorFromEditor` stay outside the regions I touch. Nothing about the model's public surface changes. `addAction` and `importAction` keep their names and types, and the new helpers are private. Callers that build the model from an option, or test it with `instanceof`, see nothing different.

The class comment at the top says the action clears both fields before each run. That stops being true, so I reword it to say each picker clears its own field before showing its view and reads it after `showView` returns. The field comment on `typePicked` names the add action as the writer, so it points to the type picker instead. `attPicked` gets a matching comment saying that a null attribute from the view leaves it null.

A test should pin down the attribute outcomes. With no attribute picked, the add should go through with an empty key and an empty value, and the value prompt should never be shown. With an attribute picked and a blank value, nothing should be added. With an attribute picked and a cancelled value prompt, nothing should be added. With an attribute picked and a value given, both should reach the option. It should also check that cancelled point and rotation prompts still produce empty strings. It should check that a pick from one run is not reused: after a run where the type search picks something, a later run whose type search is dismissed should stop at once.

@@ -2,9 +2,10 @@
  * Table model that lists the trigger indicators of one option object. It can be filled by dropping
  * an option, by pasting or loading CSV text, by copying from an option chosen in a search view, or
  * by adding one record through a chain of dialogs. Each change goes through the held option's own
- * methods. After that the table is reloaded or the current view is reopened. The add action and
- * its search-view callbacks share the typePicked and attPicked fields: the action clears them
- * before each run and reads them after each showView returns.
+ * methods. After that the table is reloaded or the current view is reopened. The type and
+ * attribute pickers used by the add action share the typePicked and attPicked fields with their
+ * search-view callbacks: each picker clears its field before showing its view and reads it after
+ * showView returns.
  */
 package net.lanmerex.icelib.ui.dataEditor.optionview.triggersview2;
 
@@ -42,9 +43,13 @@
      */
     public OptionObject option = null;
     /**
-     * Written by the type search callback in the add action. Null means no type was picked.
+     * Written by the type search callback in pickTypeId. Null means no type was picked.
      */
     private String typePicked = null;
+    /**
+     * Written by the attribute search callback in pickAttributeKey. A null attribute from the view
+     * leaves it null.
+     */
     private String attPicked = null;
 
     /**
@@ -166,6 +171,50 @@
     }
 
     /**
+     * Shows the type search over the option's possible types and returns the picked type's id, or
+     * null when none was picked. typePicked is cleared first so that a pick left over from an
+     * earlier search cannot be reused. It is set only if the callback ran before showView returned.
+     */
+    private String pickTypeId()
+    {
+        typePicked = null;
+        Vector types = option.getAllPossibleTypesForOption();
+        SearchViewable typeSearch = new TypeSearchView(types)
+        {
+            public void typePicked(TypeObject type)
+            {
+                typePicked = type.getId();
+            }
+        };
+        SearchView.showView(typeSearch, "Select Type", "*", DataEditorMainFrame.getInstance());
+        return typePicked;
+    }
+
+    /**
+     * Shows the attribute search with its none entry and returns the picked attribute's key, or
+     * null when no attribute was picked. A null attr is ignored by the callback, so attPicked stays
+     * null for it.
+     */
+    private String pickAttributeKey()
+    {
+        attPicked = null;
+        Collection attributes = Solution.getWorldAttributeProxy().values();
+        SearchViewable attributesSearch = new AttributesSearchView(attributes, true)
+        {
+            public void attributePicked(AttributeProxy attr)
+            {
+                if (attr != null)
+                {
+                    attPicked = attr.getKey();
+                }
+            }
+        };
+        ((AttributesSearchView) attributesSearch).setNoneAttribute(true);
+        SearchView.showView(attributesSearch, "Select Attribute", "*", DataEditorMainFrame.getInstance());
+        return attPicked;
+    }
+
+    /**
      * Prompts in order for type, trigger id, point 1, point 2, rotation, attribute, attribute
      * value and presence. An empty or cancelled type, trigger id or presence stops without adding.
      * Cancelled point or rotation prompts become empty strings.
@@ -175,67 +224,31 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // Both fields are cleared so that a pick left over from an earlier run cannot be
-            // reused.
-            typePicked = null;
-            attPicked = null;
-
-            Vector types = option.getAllPossibleTypesForOption();
-            SearchViewable typeSearch = new TypeSearchView(types)
-            {
-                public void typePicked(TypeObject type)
-                {
-                    typePicked = type.getId();
-                }
-            };
-            SearchView.showView(typeSearch, "Select Type", "*", DataEditorMainFrame.getInstance());
-
-            // typePicked is set only if the type view's callback ran before showView returned.
-            String typeId = typePicked;
-
+            String typeId = pickTypeId();
             if (typeId == null || typeId.length() == 0) return;
-            String triggerId = IceOptionPane.showInputDialog(DataEditorMainFrame.getInstance(), "Enter Trigger Id:");
+            String triggerId = promptForText("Enter Trigger Id:");
             if (triggerId == null || triggerId.length() == 0) return;
-            String point1 = IceOptionPane.showInputDialog(DataEditorMainFrame.getInstance(), "Enter Point 1:");
-            if (point1 == null) point1 = "";
-            String point2 = IceOptionPane.showInputDialog(DataEditorMainFrame.getInstance(), "Enter Point 2:");
-            if (point2 == null) point2 = "";
-            String rotation = IceOptionPane.showInputDialog(DataEditorMainFrame.getInstance(), "Enter Rotation:");
-            if (rotation == null) rotation = "";
-
-            Collection attributes = Solution.getWorldAttributeProxy().values();
-
-            SearchViewable attributesSearch = new AttributesSearchView(attributes, true)
-            {
-                public void attributePicked(AttributeProxy attr)
-                {
-                    if (attr != null)
-                    {
-                        attPicked = attr.getKey();
-                    }
-                }
-            };
-            ((AttributesSearchView) attributesSearch).setNoneAttribute(true);
-            // A null attr is ignored by the callback. attPicked then stays null, and the record
-            // gets an empty attribute key with no value prompt.
-            SearchView.showView(attributesSearch, "Select Attribute", "*", DataEditorMainFrame.getInstance());
-            String att = attPicked;
-            String attVal = null;
+            String point1 = promptForTextOrEmpty("Enter Point 1:");
+            String point2 = promptForTextOrEmpty("Enter Point 2:");
+            String rotation = promptForTextOrEmpty("Enter Rotation:");
+
+            // With no attribute picked, the record gets an empty attribute key and value, and no
+            // value prompt is shown.
+            String att = pickAttributeKey();
+            String attVal = "";
             if (att == null)
             {
                 att = "";
             }
             else
             {
-                attVal = IceOptionPane.showInputDialog(DataEditorMainFrame.getInstance(), "Enter Attribte Value:");
+                attVal = promptForText("Enter Attribte Value:");
                 if (attVal == null) return;
-            }
-            // Example: an attribute is picked but its value is left blank, so the action returns
-            // here. With no attribute, att is "" and attVal is null, which passes this check and
-            // then becomes "".
-            if (attVal != null && att.length() != 0 && attVal.length() == 0) return;
-            if (attVal == null) attVal = "";
-            String isPresent = IceOptionPane.showInputDialog(DataEditorMainFrame.getInstance(), "Enter Is Present:");
+                // Example: an attribute is picked but its value is left blank, so the action
+                // returns here.
+                if (att.length() != 0 && attVal.length() == 0) return;
+            }
+            String isPresent = promptForText("Enter Is Present:");
             if (isPresent == null || isPresent.length() == 0) return;
             // True for "true" in any case, or for input containing "True", "true" or "TRUE". For
             // example, "tRuE" and "not true" give true, while "xtRuE" and "yes" give false.
@@ -268,4 +281,21 @@
         }
     };
 
+    /**
+     * Asks for text over the main frame. Returns null when the prompt is cancelled.
+     */
+    private String promptForText(String message)
+    {
+        return IceOptionPane.showInputDialog(DataEditorMainFrame.getInstance(), message);
+    }
+
+    /**
+     * Asks for text over the main frame. A cancelled prompt becomes an empty string.
+     */
+    private String promptForTextOrEmpty(String message)
+    {
+        String text = promptForText(message);
+        return text == null ? "" : text;
+    }
+
 }
